Everything logged through the Java level wrappers goes to the native log, so a build that only cares about warnings still fills it with verbose and debug lines. Let an app choose at runtime the lowest priority that gets written, with everything still written until it does.

println hands its three arguments straight to the native write, and its own comment says that it does no level filtering. A wrapper such as the warning one with a Throwable builds its text and calls println with 5, and nothing on the Java side can stop a less important message on the same path. An app that wants a quieter log has to guard each of its own calls.

I put the check in println because the wrappers already meet there, so one comparison covers them all and none of them has to change. Putting it around write itself is not an option: write is native, and the old log adapter calls it directly with its own priorities. Those direct calls should keep going through, so the threshold governs println only, and the setter's comment has to say so. The println comment becomes false and needs rewording too.

The starting value matters. VERBOSE looks like the natural default, but println is public and takes any int, so a call with priority 1 that is written today would silently vanish. Starting at Integer.MIN_VALUE means no int compares below it, and behaviour stays the same until someone sets a threshold. The comparison is strict, so the chosen level itself is still written. The field is volatile because logging happens from many threads and a change should be seen by all of them.

With the threshold at WARN, println(3, "net", "retry") returns without writing, whereas today it reaches write; println(5, "net", "slow") is written in both cases. A test should pin down those two, plus priority 1 passing before any threshold is set, though it probably needs a stand-in for the native library. One limit remains: a Throwable overload renders its trace before println is entered, so a dropped message still pays for that. Avoiding it would mean touching every such overload, which I leave out.

@@ -21,6 +21,12 @@
     public static final int INFO = 4;
     public static final int VERBOSE = 2;
     public static final int WARN = 5;
+
+    /**
+     * Lowest priority that println passes on. Starts at the smallest int, so nothing is dropped
+     * until setMinPriority is called.
+     */
+    private static volatile int minPriority = Integer.MIN_VALUE;
 
     public static native void crash(String message);
 
@@ -97,10 +103,21 @@
     }
 
     /**
-     * Does no level filtering of its own: every call from the wrappers reaches the native write
-     * unchanged.
+     * Sets the lowest priority that println lets through, e.g. WARN to drop verbose, debug and
+     * info messages. Direct calls to the native write methods are not affected.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Drops a call whose priority is below the one given to setMinPriority; every other call
+     * reaches the native write unchanged.
      */
     public static void println(int priority, String tag, String msg) {
+        if (priority < minPriority) {
+            return;
+        }
         write(priority, tag, msg);
     }
 
